When a signed-out reader taps save on a teaser, the sign-in flow opens, but a successful sign-in then does nothing here. The article stays unsaved and the reader has to find it and tap save again. Finish that save once the sign-in it caused succeeds, even if the screen was recreated or the article moved in the list meanwhile. Do it at most once per tap. Forget it if the reader taps something else in the list first, or if the sign-in was started for another reason. Retrying a failed load must not lose it.

The saved-article path ends half way. A save tap becomes a `SavedArticleClicked` event, and when the answer is that the reader must sign in, `navigateToSignIn` opens the auth flow with `SsoEventOrigin.SavedArticles(Trigger.Teaser)`. The fragment already listens for the outcome through `observeNavigationEvents`, but its `onSignedIn` has an empty body. The success arrives and is thrown away, and nothing records which article started it all.

So two things are missing: a memory of the article that led to sign-in, and a reaction to the success. Both belong in this fragment, because it sees the tap, opens the flow and owns the auth listener. The view model binds the store's labels to `handleSideEffect` and takes this view's `events`, so sending the same event again reuses the path a second manual tap would take, with no new kind of event for the store to learn.

I remember the article by its id, not by its position. The list may be reloaded after sign-in, and a position taken before that can point at a different item. Take an article with id 812 tapped at position 4. If the reloaded list has one more item in front, the article is at position 5. A replay by position would act on whatever now sits at 4, while a lookup by id finds 5 and sends the event with the article freshly resolved there. Under the present lines the same sequence sends nothing at all after sign-in.

The tap and the need for sign-in are separate moments, so I keep them apart. The click collector notes the id just before it emits, because the label that opens sign-in may come back synchronously from that call. `navigateToSignIn` then moves the id into the pending slot and clears the noted tap. A save that needs no sign-in therefore never becomes pending. If the repeated event were answered with another request to sign in, nothing would be left to move, so one tap yields at most one replay.

A success only counts if it belongs to this save. The listener receives the origin, and I accept it only when it is `SsoEventOrigin.SavedArticles`, the type this screen passes when it opens the flow. I expect the auth side to hand that origin back, which is worth checking. Any other origin drops the pending save, since the reader signed in for something else and an article saving itself at that point would be a surprise.

The origin alone does not cover an abandoned attempt. A reader may back out of sign-in here, open an article and sign in later from a save button elsewhere, probably with the same origin type. The listener is attached to the fragment lifecycle, so it could still be alive to hear it. I therefore drop the pending save whenever another list event is emitted. `emitEvent` is the single gate for those, which is better than repeating the reset in four click collectors. Leaving by some route that emits no event keeps the save pending, a narrower case that I accept.

`RefreshData` has to be the exception. It is what the try-again button sends, and a reader who comes back from sign-in to a failed load will press exactly that. Dropping the save there would lose it in the case where waiting matters most. An auth error does not touch the pending save either, because the reader may try again within the same flow and still succeed.

Timing needs the most care. `eventSubject` delivers only to observers already subscribed, so an event sent while the view is stopped or absent is probably lost without a trace. The sign-in success can easily arrive in that state. For that reason `onSignedIn` only marks the save as confirmed and asks for an attempt, and the attempt itself refuses to emit unless the fragment is resumed. `onResume` asks again for the case where the success came first.

The attempt is posted to the view and not run inline. Inside `onResume` the view lifecycle has not yet dispatched its own resume event, so a subscription tied to it may not be active at that point. Posting moves the attempt past that dispatch. It also matters for list updates: emitting from within an adapter notification could lead straight to another change of the same list while the first is still being dispatched. If the view is gone before the posted call runs, the resumed check stops it.

Being resumed is still not enough if the view has just been recreated, because the new adapter starts empty. I register a data observer on it and ask for another attempt when items are inserted or the whole data set changes. Calling straight after `submitList` looks simpler, but the adapter may work out differences in the background, and then the article would not be there yet. The adapter is built anew for each view, so observers do not pile up on one instance. If the article is not in the list, nothing is emitted and the save keeps waiting.

Sign-in can take a while and the fragment may be recreated underneath it, by a rotation for instance. The pending id and the confirmed mark therefore go into the saved instance state. They are restored in `onCreate` before the auth listener is attached, so a success delivered immediately on attaching still finds its article. The noted tap is not saved, since it only bridges the short gap between the tap and the label.

One behaviour on the store side has to be checked. The event probably toggles, given that the snackbar has wording for both saving and removing. If the account already had the article saved and the reloaded list says so, repeating the event could remove it. Because I resolve the article afresh at replay time, the store at least receives the current item and not a stale copy. It is also exactly what the reader's own second tap would do today.

For existing callers little moves. `emitEvent` keeps its signature and still forwards every event to the subject, and the save collector still fails with the same exception for a position that is not an article. The one thing the view model will notice is an extra `SavedArticleClicked` after a sign-in that a save tap caused. The comment on `emitEvent` has to mention that new source and the reset.

Tests should pin down the id lookup first: tap at position 4, sign in, deliver a list with the article at 5, and expect exactly one further event carrying position 5. Beyond that I want a success that arrives while paused and is replayed on resume, a recreated fragment with a pending save, a sign-in with another origin that emits nothing, a comment tap that cancels the save, and a try-again press that does not. A second success after the replay should emit nothing more.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.ArticleOrigin
 import auth.callbacks.AuthListener
 import shared.AuthExceptionHandler as AuthErrorPresenter
@@ -141,8 +142,27 @@
      */
     private val eventSubject: PublishSubject<ViewEvent> = PublishSubject<ViewEvent>()
 
+    /**
+     * Id of the article behind the latest save tap. `navigateToSignIn` takes and clears it, so one
+     * tap leads to at most one repeated save.
+     */
+    private var lastSaveTapArticleId: Int? = null
+
+    /**
+     * Id of the article whose save tap opened the sign-in flow, or null when no save is waiting.
+     */
+    private var pendingSaveArticleId: Int? = null
+
+    /**
+     * True once the sign-in opened for the pending save has succeeded. The save itself may still
+     * have to wait for a resumed view and a loaded list.
+     */
+    private var isPendingSaveConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the auth listener is attached, so an immediate sign-in result finds it.
+        restorePendingSave(savedInstanceState)
         // Registered on the fragment lifecycle, so the auth listener outlives any single view
         // instance.
         observeNavigationEvents()
@@ -163,6 +183,26 @@
                 emitEvent(ViewEvent.RefreshData)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sign-in result may have arrived while this screen was in the background.
+        schedulePendingSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSaveArticleId?.let { outState.putInt(KEY_PENDING_SAVE_ARTICLE_ID, it) }
+        outState.putBoolean(KEY_PENDING_SAVE_CONFIRMED, isPendingSaveConfirmed)
+    }
+
+    private fun restorePendingSave(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_SAVE_ARTICLE_ID)) {
+            return
+        }
+        pendingSaveArticleId = savedInstanceState.getInt(KEY_PENDING_SAVE_ARTICLE_ID)
+        isPendingSaveConfirmed = savedInstanceState.getBoolean(KEY_PENDING_SAVE_CONFIRMED)
     }
 
     private fun createLayoutManager(activity: Activity?): GridLayoutManager {
@@ -248,6 +288,17 @@
             notificationsRepository,
         )
         binding.welveRixList.adapter = teaserListAdapter
+        // After the view is recreated the list starts empty, so a confirmed save may have to wait
+        // until its article is back in the adapter.
+        teaserListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                schedulePendingSave()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                schedulePendingSave()
+            }
+        })
         // Article and comment clicks send only the position; resolving it to an article happens
         // later, in `openArticle` or `openCommentedArticle`.
         teaserListAdapter.teaserFlow
@@ -276,6 +327,9 @@
         teaserListAdapter.whatsAppFlow
             .onEach { click ->
                 if (isFragmentActive(click)) {
+                    // Noted first, because the label that opens sign-in may come back from within
+                    // `emitEvent`.
+                    lastSaveTapArticleId = getArticleIdAt(click.position)
                     emitEvent(ViewEvent.SavedArticleClicked(getArticleAt(click.position), click.position))
                 }
             }
@@ -305,9 +359,60 @@
                     AuthErrorPresenter.showError(authException, binding.root, requireActivity())
                 }
 
-                override fun onSignedIn(userInfo: UserInfo, ssoEventOrigin: SsoEventOrigin) {}
+                override fun onSignedIn(userInfo: UserInfo, ssoEventOrigin: SsoEventOrigin) {
+                    confirmPendingSave(ssoEventOrigin)
+                }
             }
         )
+    }
+
+    /**
+     * Only a sign-in started from a save tap completes the pending save. Any other sign-in drops
+     * it.
+     */
+    private fun confirmPendingSave(ssoEventOrigin: SsoEventOrigin) {
+        if (ssoEventOrigin !is SsoEventOrigin.SavedArticles) {
+            clearPendingSave()
+            return
+        }
+        if (pendingSaveArticleId != null) {
+            isPendingSaveConfirmed = true
+            schedulePendingSave()
+        }
+    }
+
+    /**
+     * Posted rather than run in place, so the view lifecycle has finished resuming and the adapter
+     * has finished dispatching its changes before an event goes out.
+     */
+    private fun schedulePendingSave() {
+        if (isPendingSaveConfirmed) {
+            view?.post { completePendingSave() }
+        }
+    }
+
+    /**
+     * Repeats the save tap for the article at its current position. Does nothing while the fragment
+     * is not resumed or the article is not in the list; a later resume or list change tries again.
+     */
+    private fun completePendingSave() {
+        if (!isPendingSaveConfirmed || !isResumed) {
+            return
+        }
+        val articleId = pendingSaveArticleId ?: return
+        val position = findArticlePosition(articleId) ?: return
+        // `emitEvent` clears the pending save, so it is not repeated a second time.
+        emitEvent(ViewEvent.SavedArticleClicked(getArticleAt(position), position))
+    }
+
+    private fun findArticlePosition(articleId: Int): Int? =
+        (0 until teaserListAdapter.itemCount).firstOrNull { position ->
+            (teaserListAdapter.getTeaserItem(position) as? ArticleItem.Article)?.articleId == articleId
+        }
+
+    private fun clearPendingSave() {
+        pendingSaveArticleId = null
+        isPendingSaveConfirmed = false
     }
 
     /**
@@ -315,6 +420,10 @@
      * implement the flow listener.
      */
     private fun navigateToSignIn() {
+        // From here on the tapped article waits for the sign-in result.
+        pendingSaveArticleId = lastSaveTapArticleId
+        isPendingSaveConfirmed = false
+        lastSaveTapArticleId = null
         (requireActivity() as ToFlowNavigatable).onFlow(
             NavigationFlow.AuthFlow(SsoEventOrigin.SavedArticles(Trigger.Teaser))
         )
@@ -434,10 +543,16 @@
     override fun events(observer: Observer<ViewEvent>): Disposable = eventSubject.subscribe(observer)
 
     /**
-     * Every `ViewEvent` goes through here, from adapter clicks and from the error view's try-again
-     * button.
-     */
-    fun emitEvent(event: ViewEvent) = eventSubject.onNext(event)
+     * Every `ViewEvent` goes through here, from adapter clicks, from the error view's try-again
+     * button and from a save repeated after sign-in. Any event except `RefreshData` drops the
+     * pending save, because the reader has moved on or the save is being sent right now.
+     */
+    fun emitEvent(event: ViewEvent) {
+        if (event != ViewEvent.RefreshData) {
+            clearPendingSave()
+        }
+        eventSubject.onNext(event)
+    }
 
     /**
      * Attaching with a lifecycle lets the observer tie the callback to that lifecycle.
@@ -454,4 +569,9 @@
         // The back handler receives the activity, which may be null if called while detached.
         backPressHandler.bind(fragmentActivity, lifecycle, onBackPressed)
     }
+
+    private companion object {
+        const val KEY_PENDING_SAVE_ARTICLE_ID = "pending_save_article_id"
+        const val KEY_PENDING_SAVE_CONFIRMED = "pending_save_confirmed"
+    }
 }
